On the forum detail screen, the chairman, deputy, online members, invite and fuel rows each spell out the same basic styling by hand. The first three also repeat the same steps for the right-hand text and for whether the row can be tapped. A styling or tap-behaviour change has to be made several times, and one row can easily drift from the others. Please simplify this so the shared row setup and the "tappable or not" rule are each stated once. Row titles, texts, colours, order and tap behaviour must stay exactly as they are.

The rows of this screen are built in two stages. First each row gets a `SettingUiLinearLayout.RowItem` with its fields assigned one by one. Later, once the containers have produced the row views, three of the rows have their right-hand `TextView` looked up and rewritten. Both stages are written out in full for every row they touch, and that is the whole of the problem: nothing misbehaves, but the same decisions are stated over and over.

In the first stage, `chairmanItem`, `deputyItem`, `onlineItem`, `inviteItem` and `fuelItem` all set `iconRes` to 0, `padding` to the shared `padding` local and `valueColor` to 0xffa0a0a0. Only the title, the value, the click listener on the invite and fuel rows and, for the chairman, the avatar URL really differ. If a maintainer wants a darker grey for the values, five assignments have to change, and forgetting one leaves a single odd row that compiles happily.

In the second stage the repetition is less obvious, because the three blocks are not shaped alike. The chairman and deputy blocks look up `R.id.right_top_tv` in both branches of an `if`, while the online block looks it up once and then branches without braces. Underneath, they all apply one rule: write the text, and then either attach a click listener to `rowView` or strip the compound drawables because the row leads nowhere.

I want that rule to exist in one place, so I plan two small private methods next to `showForum`. `createRowItem` takes a title and a padding and returns an item with the common fields filled in. `bindRowValue` takes an item, its text and a listener, where a null listener means that the row is not tappable.

`createRowItem` deliberately does not take the value. The invite row never assigns `value` today, so it keeps whatever default `RowItem` gives that field. That default is probably null, but I would still have to check it, and a parameter would force me to pass something for the invite row. Leaving `value` to the callers sidesteps the question: the four rows that set it go on setting it, and the invite row goes on leaving it alone.

I also considered computing the 10dp padding inside the method. It would drop a parameter, but `showForum` already converts it once into `padding`, ahead of all these rows, and passing the local keeps that single conversion per render. It also keeps the method free of any hidden choice of size, which seems right when the caller has the number in hand.

For the second stage, an alternative is to put the listeners into the items' `clickListener` field, as the fuel row does, and drop the later calls on `rowView`. That is tempting but is not a pure simplification. How `SettingUiLinearLayout` treats `clickListener` when it builds a row would have to be checked first, and the drawable would still need removing for inactive rows. Keeping the listener on `rowView` preserves what the three rows do now.

One detail in `bindRowValue` matters. It must not hand a null listener to `setOnClickListener`, because on Android that call marks the view as clickable even when the argument is null. An inactive row could then start to swallow touches or show pressed feedback. So the null case only clears the drawables, and the other case only attaches the listener, which is exactly the split the present branches make.

Take the online row with a count of 0. At present the text becomes "0" followed by the \u4eba suffix, the `count > 0` test fails, and the compound drawables are set to four zeros with no listener attached. Under the new lines the same text is put together once in `onlineText`, the test again fails, and `bindRowValue` receives null, so it sets the text and clears the drawables. With a count of 12 the text is "12" plus the suffix, the listener goes onto `rowView`, and the drawables are not touched, both before and after.

The chairman row works the same way. When `manager` is null, the text is the \u6682\u65e0 placeholder, the drawable is removed and no handler is set. When there is a manager, the text is the filtered nickname and the row gets its handler. Note that `chairmanItem.value` holds the unfiltered nickname and the row's text is then overwritten with the filtered one. I leave both steps in place, since merging them would alter what the container is given while it builds the row.

The deputy row has a similar quirk that I keep. Its `value` is the bare size of `sonManagers`, while the text written later adds the suffix, so with two deputies the item carries "2" and the view ends up with "2" and the suffix. Its condition also stays as it is, treating both a null list and an empty list as having no deputies. Only the branch bodies shrink.

Timing is the other constraint. As the comment above the chairman block says, `rowView` is usable only after the items have been added to their containers. `bindRowValue` therefore has to be called where the lookups happen now and cannot be folded into `createRowItem`. Its own comment should state that precondition, because the signature alone does not reveal it. The text parameter is a `CharSequence`, which is what `setText` accepts, so plain strings and the result of `NumberUtils.filterText` should both fit.

Nothing outside this class should notice. Both methods are private, no public or protected signature moves, and no import is needed, since `TextView`, `View` and `SettingUiLinearLayout` are already used in these lines. The existing comments about the missing manager, the fuel title and the zero online count remain true, so they stay with the code they describe.

A test would need the activity running, most likely under an instrumented or simulated Android environment. It should render a forum with no manager, no deputies and a zero online count, and check that the three rows show their inactive text, have no trailing drawable and are not made clickable by the binding step. A second render with a manager, two deputies and a count of 12 should check the texts and that each row has a listener. It is also worth asserting that the invite item's `value` is still the `RowItem` default, as that is the easiest thing to disturb by accident.

@@ -341,34 +341,18 @@
 			int padding = DensityUtils.dp2px(this, 10.0F);
 			ArrayList<SettingUiLinearLayout.RowItem> topItems = new ArrayList<>();
 
-			SettingUiLinearLayout.RowItem chairmanItem = new SettingUiLinearLayout.RowItem();
-			chairmanItem.title = "\u4f1a\u957f";
-			chairmanItem.iconRes = 0;
+			SettingUiLinearLayout.RowItem chairmanItem = createRowItem("\u4f1a\u957f", padding);
 			// With no manager, the chairman row gets an empty avatar URL and a placeholder value.
 			chairmanItem.avatarUrl = manager == null ? "" : manager.getAvatar();
-			chairmanItem.padding = padding;
 			chairmanItem.value = manager == null ? "\u6682\u65e0" : manager.getNick();
-			chairmanItem.valueColor = 0xffa0a0a0;
-
-			SettingUiLinearLayout.RowItem deputyItem = new SettingUiLinearLayout.RowItem();
-			deputyItem.title = "\u526f\u4f1a\u957f";
-			deputyItem.iconRes = 0;
-			deputyItem.padding = padding;
+
+			SettingUiLinearLayout.RowItem deputyItem = createRowItem("\u526f\u4f1a\u957f", padding);
 			deputyItem.value = sonManagers == null ? "\u6682\u65e0" : sonManagers.size() + "";
-			deputyItem.valueColor = 0xffa0a0a0;
-
-			SettingUiLinearLayout.RowItem onlineItem = new SettingUiLinearLayout.RowItem();
-			onlineItem.title = "\u5728\u7ebf\u6210\u5458";
-			onlineItem.iconRes = 0;
-			onlineItem.padding = padding;
+
+			SettingUiLinearLayout.RowItem onlineItem = createRowItem("\u5728\u7ebf\u6210\u5458", padding);
 			onlineItem.value = forumModel.getOnline_num() + "\u4eba";
-			onlineItem.valueColor = 0xffa0a0a0;
-
-			SettingUiLinearLayout.RowItem inviteItem = new SettingUiLinearLayout.RowItem();
-			inviteItem.title = "\u9080\u8bf7\u597d\u53cb\u52a0\u5165";
-			inviteItem.iconRes = 0;
-			inviteItem.padding = padding;
-			inviteItem.valueColor = 0xffa0a0a0;
+
+			SettingUiLinearLayout.RowItem inviteItem = createRowItem("\u9080\u8bf7\u597d\u53cb\u52a0\u5165", padding);
 			// Tapping invite loads the forum's QR code image first; the share image is built only
 			// in onLoadingComplete, and failure or cancellation of the load shows an error in
 			// tips.
@@ -523,14 +507,10 @@
 			topItems.add(onlineItem);
 			topItems.add(inviteItem);
 
-			SettingUiLinearLayout.RowItem fuelItem = new SettingUiLinearLayout.RowItem();
 			// The title carries the forum level as a percentage and the value shows the fueling
 			// rank, e.g. lv 80 and rank 3 give the title suffix "80%" and a value containing 3.
-			fuelItem.title = "\u672c\u4f1a\u6cb9\u91cf" + forum.getLv() + "%";
-			fuelItem.iconRes = 0;
-			fuelItem.padding = padding;
+			SettingUiLinearLayout.RowItem fuelItem = createRowItem("\u672c\u4f1a\u6cb9\u91cf" + forum.getLv() + "%", padding);
 			fuelItem.value = "\u7b2c" + forumModel.getFueling_rank() + "\u4f4d";
-			fuelItem.valueColor = 0xffa0a0a0;
 			fuelItem.clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -555,13 +535,9 @@
 			// containers having built the row views. The right-hand text is overwritten here, and
 			// with no manager the trailing drawable is removed and no click handler is set.
 			if (manager == null) {
-				TextView view = (TextView) chairmanItem.rowView.findViewById(R.id.right_top_tv);
-				view.setText("\u6682\u65e0");
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				bindRowValue(chairmanItem, "\u6682\u65e0", null);
 			} else {
-				TextView view = (TextView) chairmanItem.rowView.findViewById(R.id.right_top_tv);
-				view.setText(NumberUtils.filterText(manager.getNick()));
-                chairmanItem.rowView.setOnClickListener(new View.OnClickListener() {
+				bindRowValue(chairmanItem, NumberUtils.filterText(manager.getNick()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click uses the manager field when tapped, so it opens whichever user
@@ -574,13 +550,9 @@
 			// With deputies present, the row shows the count and opens the manager list. It copies
 			// both admin lists into ArrayLists, skipping either list when it is null.
 			if (sonManagers == null || sonManagers.size() == 0) {
-				TextView view = (TextView) deputyItem.rowView.findViewById(R.id.right_top_tv);
-				view.setText("\u6682\u65e0");
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				bindRowValue(deputyItem, "\u6682\u65e0", null);
 			} else {
-				TextView view = (TextView) deputyItem.rowView.findViewById(R.id.right_top_tv);
-				view.setText(sonManagers.size() + "\u4eba");
-                deputyItem.rowView.setOnClickListener(new View.OnClickListener() {
+				bindRowValue(deputyItem, sonManagers.size() + "\u4eba", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(ForumDetailActivity.this, ForumManagerActivity.class);
@@ -596,10 +568,9 @@
 			// The online row is only clickable when the count is above zero; at zero, its trailing
 			// drawable is cleared instead.
 			int count = forumModel.getOnline_num();
-			TextView view = (TextView) onlineItem.rowView.findViewById(R.id.right_top_tv);
-			view.setText(count + "\u4eba");
-			if (count > 0)
-				onlineItem.rowView.setOnClickListener(new View.OnClickListener() {
+			String onlineText = count + "\u4eba";
+			if (count > 0) {
+				bindRowValue(onlineItem, onlineText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(v.getContext(), ForumMemberListActivity.class);
@@ -623,8 +594,39 @@
                         startActivity(intent);
                     }
                 });
-			else
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			} else {
+				bindRowValue(onlineItem, onlineText, null);
+			}
+		}
+	}
+
+	/**
+	 * Creates a row with the look shared by the role, invite and fuel rows: no icon, the given
+	 * padding and a grey value. The value itself is left unset, because the invite row has none;
+	 * rows that show one assign it afterwards.
+	 */
+	private SettingUiLinearLayout.RowItem createRowItem(String title, int padding) {
+		SettingUiLinearLayout.RowItem item = new SettingUiLinearLayout.RowItem();
+		item.title = title;
+		item.iconRes = 0;
+		item.padding = padding;
+		item.valueColor = 0xffa0a0a0;
+		return item;
+	}
+
+	/**
+	 * Overwrites the right-hand text of a row and decides whether it can be tapped. The item must
+	 * already have been added to its container, since rowView is needed here. A null listener
+	 * means the row leads nowhere: its trailing drawable is removed and no click handler is set,
+	 * as even setOnClickListener(null) would make the row clickable.
+	 */
+	private void bindRowValue(SettingUiLinearLayout.RowItem item, CharSequence text, View.OnClickListener listener) {
+		TextView view = (TextView) item.rowView.findViewById(R.id.right_top_tv);
+		view.setText(text);
+		if (listener == null) {
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			item.rowView.setOnClickListener(listener);
 		}
 	}
 
